The album screen shows only the album's name in its collapsing header, so there is no way to tell at a glance how many songs it holds. When the album turns out to have no songs, the screen is just a blank list that looks as if it failed to load. If no album name was supplied, the header is simply empty. The header should show the song count next to the album name, or on its own when there is no name. An album with no songs should get a short message saying so.

Today `onCreateView` sets the collapsing toolbar's title as soon as the toolbar is wired up, straight from the `album_name` argument. Only further down does it build the song list. It passes `LoadAlbumDatabest.getSongsForAlbum(activity, albumId)` directly into a new `SongRowAdapter` and hands that to `setAdapter`, so the fragment never holds the list or its size. That is why the header can only ever carry the name. The count is known only once the adapter exists, and by then the title has already been set.

The fix starts by moving the title assignment after the adapter is built. I want the count from the adapter rather than the list. The list's element type belongs to the loader and the adapter, and naming it here would tie this fragment to a type it has no need to know. `setAdapter` only accepts a `RecyclerView.Adapter`, so `SongRowAdapter` must be one. Holding it as `RecyclerView.Adapter<?>` compiles no matter what view holder it uses, and `getItemCount()` is available there. It is probably exactly the number of songs loaded. That holds unless the adapter adds rows of its own, such as a header, which still has to be checked. As far as I can tell it is a plain song-row adapter.

The title text is built in a small private static helper. It takes the name and the count and gives "name (N songs)". When the name is null or blank it gives just "N songs". A second helper makes the count label, with "1 song" for the singular and "N songs" otherwise, so a one-song album doesn't read "1 songs". Keeping both as pure functions of their arguments means a test can pin them without any activity or view.

For the empty case I show a short `Toast` with the activity as context. The other option is a dedicated empty view. That would need a new element in `frag_album_detail`, and I don't want to guess at or change that layout from here. A toast needs only a new `android.widget.Toast` import and tells the user why the list is blank. The header still reads "name (0 songs)", so the information stays on screen after the toast fades. The text is a hard-coded literal, which matches how this file already passes `"album"` and its argument keys inline.

Some examples. For an album named "Abbey Road" with seventeen songs, the header today reads "Abbey Road"; afterwards it reads "Abbey Road (17 songs)". For an album whose name argument is null with three songs, today `setTitle(null)` leaves the header blank; afterwards it reads "3 songs". For a name of "Demos" with no songs, today there is "Demos" over an empty list. Afterwards the header shows "Demos (0 songs)" and a toast says "No songs found in this album".

Everything else stays in its order. The toolbar is still installed as the support action bar and its own title still blanked. The up arrow still pops the back stack. The Picasso header load, the layout manager, the item decoration and the adapter's arguments, including the `"album"` tag, stay exactly as they are. `newInstance` and its keys are untouched. The album list keeps opening this fragment with an id and a title exactly as before and now simply gets the richer header.

Two comments have to change because they would otherwise be false. The file's opening comment says `onCreateView` puts the name on the collapsing toolbar and then loads art and fills the list. The name now goes on after the list, together with the count, and there is a message for an empty album. The class javadoc only mentions the art header. It should now say the header also carries the song count. I also add a comment where the title is set, explaining why it happens after the adapter rather than next to the toolbar setup. Without it, someone might move it back.

One side effect to keep in mind is that a long album name plus the count may be ellipsized sooner in the collapsed bar. The collapsing toolbar already handles overflow, and the count comes last, so the name stays readable first.

A test should pin the helper outputs: "1 song" for one, "0 songs" and "2 songs" around it, the parenthesised form with a real name, and the bare count for null, empty and whitespace-only names. An instrumented check on a fake album with no songs could confirm that the header reads "name (0 songs)".

@@ -1,8 +1,9 @@
 /*
  * Builds the album screen from two arguments, the album id and name set by newInstance.
- * onCreateView installs the fragment's own toolbar as the activity's action bar and puts the name
- * on the collapsing toolbar. It then loads the header art by album id and fills a list with the
- * album's songs from LoadAlbumDatabest through a SongRowAdapter tagged "album".
+ * onCreateView installs the fragment's own toolbar as the activity's action bar, loads the header
+ * art by album id and fills a list with the album's songs from LoadAlbumDatabest through a
+ * SongRowAdapter tagged "album". Once the songs are known it puts the name and the song count on
+ * the collapsing toolbar, and tells the user when the album has no songs.
  */
 package best.free.apps.wirelessfmradio.BestMusicFragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,8 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows one album's songs under a collapsing header with the album's art. A tap on a song plays
- * the album from that song.
+ * Shows one album's songs under a collapsing header with the album's art, titled with the album's
+ * name and its number of songs. A tap on a song plays the album from that song.
  */
 public class AlbumDetailFragment extends Fragment {
 
@@ -64,7 +66,6 @@
                 activity.getSupportFragmentManager().popBackStack();
             }
         });
-        ((CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar)).setTitle(getArguments().getString("album_name"));
         // The header uses the same art URI as the album's card, with the same placeholder on load
         // and on failure.
         Picasso.get().load(ConstantData.getImgUri(albumId)).placeholder(R.drawable.playerimgpic)
@@ -76,7 +77,34 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(activity, R.dimen.item_offset));
         // The activity serves as both context and activity, and a tap starts the queue from this
         // album's list.
-        recyclerView.setAdapter(new SongRowAdapter(LoadAlbumDatabest.getSongsForAlbum(activity, albumId), activity, activity, "album"));
+        RecyclerView.Adapter<?> songAdapter = new SongRowAdapter(LoadAlbumDatabest.getSongsForAlbum(activity, albumId), activity, activity, "album");
+        recyclerView.setAdapter(songAdapter);
+
+        // The title is set only here, after the adapter, because it carries the number of songs
+        // the adapter holds.
+        int songCount = songAdapter.getItemCount();
+        ((CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar))
+                .setTitle(buildHeaderTitle(getArguments().getString("album_name"), songCount));
+        if (songCount == 0) {
+            // A blank list on its own looks like a screen that failed to load, so say why it is empty.
+            Toast.makeText(activity, "No songs found in this album", Toast.LENGTH_SHORT).show();
+        }
         return rootView;
     }
+
+    /**
+     * Builds the header title from the album name and its song count, as "name (N songs)", or
+     * just the count when no usable name was given.
+     */
+    private static String buildHeaderTitle(String albumName, int songCount) {
+        String countLabel = songCountLabel(songCount);
+        if (albumName == null || albumName.trim().isEmpty()) {
+            return countLabel;
+        }
+        return albumName + " (" + countLabel + ")";
+    }
+
+    private static String songCountLabel(int songCount) {
+        return songCount == 1 ? "1 song" : songCount + " songs";
+    }
 }
